Dragging the popup window makes it jump when more than one finger is involved. This happens easily because the same touches also drive the pinch-to-scale detector. If the finger that started the drag lifts while another finger stays down, the next move measures the remaining finger against the first finger's press position. The window then leaps by the distance between the two fingers. After a lift, the drag should carry on smoothly with whichever finger is still on the screen, and starting from where the window already is. Single-finger dragging and the existing clamping should behave exactly as they do now.

Right now onTouch sends every event to the scale and gesture detectors and then switches on motionEvent.getAction(). On ACTION_DOWN it stores layoutParams.x and y as the start offset and getRawX()/getRawY() as the press position. On ACTION_MOVE it sets the offset to start plus the change in getRawX()/getRawY(), clamps it, and calls updateViewLayout. The problem is that getRawX() with no index always reports the pointer at index 0 of the current event. Which physical finger sits at index 0 changes during a gesture.

Here is an example. The window starts at x 40 and finger A goes down at raw x 300. A moves to 350, so x becomes 90, which is correct. Now finger B goes down at raw 600 to pinch. With two fingers down, getAction() returns ACTION_POINTER_DOWN with index bits set, so neither branch runs, and that part is harmless. Then A lifts. The next ACTION_MOVE contains only B, now at index 0, with getRawX() 600. The code computes 40 + (600 − 300) = 340, so the window jumps 250 pixels to the right. The press anchor belonged to a finger that no longer exists. Since pinching is an intended way to interact with this window, this sequence is ordinary use.

I want the drag to follow one specific pointer by its id and not by its index. When that pointer lifts while others remain, the drag should pass to a remaining pointer and re-anchor. In the example, when A lifts I record B as the active pointer. The start offset becomes the window's current x of 90, and the press position becomes B's raw x of 600. A following move of B to 610 then gives 100, so there is no jump. If B lifts instead of A, nothing changes. A keeps its id, findPointerIndex still finds it wherever it now sits, and its travel is measured against its own press.

To make this work I switch to getActionMasked(). Otherwise ACTION_POINTER_UP arrives with the pointer index packed into the high bits and cannot match a plain constant unless the lifted pointer is at index 0. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are identical, so the two existing branches keep their meaning.

The awkward part is the raw position of a pointer other than index 0. The indexed getRawX(int) only exists on recent API levels, and the file relies on nothing beyond the basic MotionEvent calls. I use the usual workaround instead. getRawX() − getX() is the offset between screen and view coordinates for pointer 0, and that offset is the same for every pointer of the event, so adding it to getX(index) gives the raw x of any pointer. The same applies to y. For a single finger at index 0 this reduces exactly to getRawX(), so plain one-finger dragging produces the same numbers as before. The values stay doubles, as the existing fields are, and the final sum is still truncated to int.

I also considered freezing the window entirely while a pinch is in progress. That would mean querying the scale detector's state, which this class does not do today and whose exact type I would rather not assume. It would also change behaviour beyond the bug, because the window currently follows the first finger during a pinch. Re-anchoring on lift fixes the jump and leaves that behaviour alone.

A few edge cases need care. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always picks a valid remaining finger. On ACTION_UP and ACTION_CANCEL I reset the active id to a sentinel of −1, so stale state cannot leak into the next gesture. A move that arrives without a preceding down, or whose active pointer cannot be found, now does nothing. Before, it measured against whatever anchors were left over, or against zeros on first use. I think doing nothing is the right outcome and the only visible change for such a broken stream. Re-anchoring takes layoutParams.x and y after clamping, so a finger that pushed past a bound and then hands off continues from the clamped edge instead of from an unreachable virtual position. That is consistent with how the window looks on screen.

The clamping blocks, the updateViewLayout call, the return value of false and the detector calls all stay as they are. The layout is still updated only on ACTION_MOVE, so that comment remains true. The class header comment describes only down and move, so I extend it to mention the hand-off. I put the anchoring into a small helper so that ACTION_DOWN and the hand-off share one definition of "start here".

A test should feed this sequence: a down at 300, a move to 350, a pointer down at 600, then a pointer up of index 0. It should then check that a single-pointer move at 610 gives x 100 and not 350. A second test should lift the non-active pointer and check that the original finger keeps dragging relative to its own press. A plain single-finger drag from start 40 and press 300 to 350 must still give 90.

@@ -2,7 +2,10 @@
  * Moves the popup window by dragging. Each touch goes first to the service's scale and gesture
  * detectors; then ACTION_DOWN stores the window's start offset and the raw finger position, and
  * ACTION_MOVE sets the offset to start plus finger travel, clamps it and pushes it to the window
- * manager. layoutParams holds the reference service.windowParams had at construction, so the
+ * manager. Travel is measured for one tracked pointer; if that finger lifts while another stays
+ * down, the drag passes to a remaining finger and re-anchors at the window's current offset, so
+ * the window does not jump after a pinch. layoutParams holds the reference service.windowParams
+ * had at construction, so the
  * changes here are made on that object. onTouch returns false, so the event is not reported as
  * consumed.
  */
@@ -21,6 +24,9 @@
     double downRawY;
     double startLayoutX;
     double startLayoutY;
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose travel moves the window, or NO_POINTER between gestures. */
+    int activePointerId = NO_POINTER;
     final AppopenService service;
     WindowManager.LayoutParams layoutParams;
 
@@ -33,18 +39,20 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         this.service.mScaleDetector.onTouchEvent(motionEvent);
         this.service.gestureDetector.onTouchEvent(motionEvent);
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         // ACTION_DOWN records the window origin and finger position.
         if (action == MotionEvent.ACTION_DOWN) {
-            this.startLayoutX = (double) this.layoutParams.x;
-            this.startLayoutY = (double) this.layoutParams.y;
-            this.downRawX = (double) motionEvent.getRawX();
-            this.downRawY = (double) motionEvent.getRawY();
+            this.activePointerId = motionEvent.getPointerId(0);
+            anchorAt(motionEvent, 0);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
             // The offset is relative to the press, e.g. a start x of 40, a press at raw x 300 and
             // a finger now at 350 give x 90.
-            this.layoutParams.x = (int) (this.startLayoutX + (((double) motionEvent.getRawX()) - this.downRawX));
-            this.layoutParams.y = (int) (this.startLayoutY + (((double) motionEvent.getRawY()) - this.downRawY));
+            this.layoutParams.x = (int) (this.startLayoutX + (rawXAt(motionEvent, pointerIndex) - this.downRawX));
+            this.layoutParams.y = (int) (this.startLayoutY + (rawYAt(motionEvent, pointerIndex) - this.downRawY));
             // Keep the window within half a screen of the centre
             if (this.service.isFullSize) {
                 if (this.layoutParams.y > this.service.screenHeight / 2) {
@@ -79,7 +87,37 @@
             // Only ACTION_MOVE updates the layout; ACTION_UP and other actions change nothing
             // here.
             this.service.windowManager.updateViewLayout(this.service.rootView, this.layoutParams);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the dragging finger lifts while another stays down, hand the drag over to a
+            // remaining finger and re-anchor at the window's current offset so it does not jump.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                anchorAt(motionEvent, newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = NO_POINTER;
         }
         return false;
     }
+
+    private void anchorAt(MotionEvent motionEvent, int pointerIndex) {
+        this.startLayoutX = (double) this.layoutParams.x;
+        this.startLayoutY = (double) this.layoutParams.y;
+        this.downRawX = rawXAt(motionEvent, pointerIndex);
+        this.downRawY = rawYAt(motionEvent, pointerIndex);
+    }
+
+    /**
+     * Raw screen coordinates of any pointer: getRawX and getRawY only report the first pointer,
+     * so their offset from getX and getY is applied to the requested pointer's coordinates.
+     */
+    private static double rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return ((double) (motionEvent.getRawX() - motionEvent.getX())) + motionEvent.getX(pointerIndex);
+    }
+
+    private static double rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return ((double) (motionEvent.getRawY() - motionEvent.getY())) + motionEvent.getY(pointerIndex);
+    }
 }
